The provider's row addressing is awkward to follow. A URI that names a row turns into a clause and its bind values through two separate helpers that hand data to each other in a bare string array, where the array's length says whether an id was present and its second slot smuggles the id across. Query, update and delete each repeat the same two-step dance. I want the clause and its bind values worked out together in one place that reads plainly, with exactly the same SQL and bind values for every URI, selection and argument combination callers use today.

Today query, update and delete each start with the same two calls. `where(uri, selection)` returns a `String[]`, and `args(where, selectionArgs)` reads that array back to build the bind values. The SQL call then takes `where[0]` as the clause and the result of `args` as its arguments. The array does two jobs. Its first element is the clause. Whether a second element exists tells `args` if the URI named a row, and that second element holds the id.

This is the weakness. The link between the two helpers lives only in comments: `where` says the id "travels as the second element, so args can put it first", and `args` reads `where.length == 1` as "no id in the URI". Neither function makes sense without the other. Someone who changes the layout of the array in one place has to remember the other place, and nothing in the types helps them. Each caller also has to know to pass `where[0]` and not the array itself.

I want one small private nested type that takes the URI, selection and selection arguments together and exposes two final fields: the clause and the bind values. Each of the three operations builds one instance and passes its `where` and `args` straight to SQLite. The id no longer travels in an array slot, because the constructor reads `uri.getPathSegments().get(1)` right where it writes the first bind value.

The code points to two other options. I could keep the two functions and just make `args` take the URI instead of the array. That still leaves the row test (`getPathSegments().size() < 2`) in two places, each of which must agree with the other. I could also have the helper return a `Pair`. That adds a dependency for nothing, and `first`/`second` say less than `where`/`args`. A tiny class with named fields is the plainest choice and fits the file, which already nests `DatabaseHelper` as a private static class.

The behaviour must not move at all, so I keep the exact conditions. With fewer than two path segments, the selection and the caller's arguments pass through untouched, including null. With an id, the clause is `"_id=?"` followed by `" AND (" + selection + ")"` only when the selection is neither null nor empty. The bind values are a fresh array of length n + 1, where n is 0 for null arguments. The id comes first and the caller's arguments are copied after it with `System.arraycopy`, which is only called when n > 0. The parentheses comment stays, because it still explains why an OR in the caller's selection cannot escape the id test.

Take a whole-table URI such as the no-notification favorites URI, with selection "title=? or title=?" and arguments {"A", "B"}. Today `where` returns {"title=? or title=?"}, `args` sees length 1 and returns {"A", "B"}, and SQLite gets that selection and those arguments. In the new form, the constructor sees one path segment and stores "title=? or title=?" and {"A", "B"}, the same values. For the same URI with null selection and null arguments, both versions hand SQLite null and null.

For favorites/5 with selection "hide=?" and arguments {"0"}, today `where` gives {"_id=? AND (hide=?)", "5"} and `args` gives {"5", "0"}. The new constructor stores "_id=? AND (hide=?)" and {"5", "0"}. For favorites/5 with a null selection and null arguments, both versions give "_id=?" and {"5"}. An empty selection "" with an id also gives just "_id=?" in both versions, because the isEmpty test stays.

Nothing outside query, update and delete called `where` or `args`. Both were private static, so replacing them breaks no other code. Callers reach the provider through `query`, `update` and `delete` with the favorites URIs. The settings fragment deletes with a selection and arguments, and the theme helper queries and updates, all on the no-notification URI. Their SQL is unchanged, and so is the notification path, which still goes through `notify(uri)` after a count above zero. `getType` has its own segment test (`size() == 1` for the directory type). I leave it alone, because making it agree with the `< 2` test would change the answer for a URI with no path segments, and this task asks for no behaviour change.

The comments move with the code. The one above `where` becomes the doc comment of the new type. The example of the argument layout moves to the spot where the array is filled. The "pass through unchanged, null included" note moves to the no-id branch. No comment is left describing an array element that no longer exists.

A test should pin the four cases above through the provider's public methods. A whole-table query with selection and arguments must return the same rows as before. A favorites/ID query with a selection and one argument must match only that row when the argument also matches, and nothing when it does not. A favorites/ID update with null selection and null arguments must touch exactly one row. A favorites/ID delete with a selection containing OR must still be confined to that id. The existing settings test already updates the whole table with an OR selection and two arguments, and it should keep passing unchanged.

@@ -68,9 +68,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        String[] where = where(uri, selection);
-        Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, where[0],
-                args(where, selectionArgs), null, null, sortOrder);
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, sql.where,
+                sql.args, null, null, sortOrder);
         // Ties the cursor to the queried URI, so content observers can learn of later changes.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -91,9 +91,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String[] where = where(uri, selection);
-        int count = mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, where[0],
-                args(where, selectionArgs));
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, sql.where,
+                sql.args);
         // Observers hear only of changes that touched at least one row.
         if (count > 0) {
             notify(uri);
@@ -103,42 +103,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] where = where(uri, selection);
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, where[0],
-                args(where, selectionArgs));
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, sql.where,
+                sql.args);
         if (count > 0) {
             notify(uri);
         }
         return count;
     }
 
-    /** The WHERE clause of a URI: its row id, if it names one, and the caller's selection. */
-    private static String[] where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
-            return new String[] {selection};
-        }
-        // For favorites/5 with selection "hide=?" the clause is "_id=? AND (hide=?)"; the
-        // parentheses keep an OR in the caller's selection from escaping the id test.
-        String clause = "_id=?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
-        // The id travels as the second element, so args can put it first among the bind values,
-        // matching the leading _id=?.
-        return new String[] {clause, uri.getPathSegments().get(1)};
-    }
-
-    private static String[] args(String[] where, String[] selectionArgs) {
-        // With no id in the URI, the caller's arguments pass through unchanged, null included.
-        if (where.length == 1) {
-            return selectionArgs;
-        }
-        // Where {"_id=? AND (hide=?)", "5"} with arguments {"0"} gives {"5", "0"}; null arguments
-        // give just {"5"}.
-        int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[n + 1];
-        args[0] = where[1];
-        if (n > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, n);
-        }
-        return args;
+    /**
+     * The WHERE clause and bind values of a URI: its row id, if it names one, and the caller's
+     * selection and arguments.
+     */
+    private static class SqlArguments {
+        final String where;
+        final String[] args;
+
+        SqlArguments(Uri uri, String selection, String[] selectionArgs) {
+            if (uri.getPathSegments().size() < 2) {
+                // With no id in the URI, the caller's selection and arguments pass through
+                // unchanged, null included.
+                where = selection;
+                args = selectionArgs;
+            } else {
+                // For favorites/5 with selection "hide=?" the clause is "_id=? AND (hide=?)"; the
+                // parentheses keep an OR in the caller's selection from escaping the id test.
+                where = "_id=?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+                // The id is the first bind value, matching the leading _id=?: arguments {"0"}
+                // give {"5", "0"}, and null arguments give just {"5"}.
+                int n = selectionArgs == null ? 0 : selectionArgs.length;
+                args = new String[n + 1];
+                args[0] = uri.getPathSegments().get(1);
+                if (n > 0) {
+                    System.arraycopy(selectionArgs, 0, args, 1, n);
+                }
+            }
+        }
     }
 
     private void notify(Uri uri) {
